While someone searches the ad-hoc guest list, the on-screen keyboard stays up over the results. This screen never puts it away, neither when the list is dragged nor when the query is submitted. Starting to drag the list or submitting a search should dismiss the keyboard, so that more matching guests can be seen and picked. The query and its results should stay as they are.

The list setup gives the recycler view its adapter, a LinearLayoutManager and the header decoration, and nothing there reacts to scrolling. onQuerySubmitted only passes the query to presenter.search. So neither gesture that says "I am done typing" has any effect on the keyboard from this view. On a small phone the keyboard can cover a large part of the results, and the user has to close it by hand before browsing. The search component may already hide the keyboard on submit by itself; that still has to be checked, but asking twice is harmless.

I want the dismissal here because this view holds both the list and the search callbacks. The presenter receives query text and has no reason to know about windows or input methods. A scroll listener on the recycler view fits the first gesture, and the existing submit callback fits the second. Both can go through one small private helper that asks InputMethodManager to hide the keyboard for this view's windowToken. Using the window token means I need not know which inner field of the search component has focus. I leave onQueryChanged alone, since hiding the keyboard there would interrupt typing.

The scroll state matters. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. If the listener acted in onScrolled instead, it could also fire when a layout pass changes the visible range, for instance when typing shrinks the results, and the keyboard would vanish mid-word. With newState equal to SCROLL_STATE_DRAGGING, nothing happens to the keyboard today, and it will be hidden with the listener in place. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens now or afterwards. A vertical LinearLayoutManager reports that it can scroll even when the rows fit, so dragging a short result list should dismiss the keyboard too.

For submission, take the query "ann". At present onQuerySubmitted("ann") runs presenter.search("ann") and returns with the keyboard untouched. Afterwards it runs the same search with the same argument and then hides the keyboard. The order keeps the search first, so results do not depend on the input method. If no keyboard is showing, for example with a hardware keyboard, the hide request simply does nothing. I do not clear the query or move focus, so tapping the field should bring the keyboard back with the text intact.

A test should pin down that a change to the dragging state requests a hide, that settling and idle do not, and that submitting a query both searches for that exact text and requests a hide. It should also confirm that onQueryChanged never requests one. The real keyboard behaviour is worth a manual check on a device, with both a long and a short result list. No string, layout or saved state has to change, and the only new imports are InputMethodManager and RecyclerView, from the platform and a library already in use.

@@ -19,11 +19,13 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R
 import com.sydato.android.schedule.adhoc.activity.AdHocGuestSelectActivity
@@ -110,6 +112,26 @@
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).addItemDecoration(adapter.headerDecor)
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. Layout changes while typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Dismisses the on-screen keyboard so it does not cover the guest list. The query and its
+     * results are left as they are.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window token is enough, whichever field inside the search view has the focus.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun initSearchView() {
@@ -132,6 +154,8 @@
 
     override fun onQuerySubmitted(newQuery: String) {
         presenter.search(newQuery)
+        // Submitting means the typing is done, so make room for the results.
+        hideKeyboard()
     }
 
     /**
